The share-benefit list loses its place in the paging. When the fragment's view is rebuilt after several pages have loaded, only the last page's rows come back and the earlier ones are gone until the user refreshes. Scrolling past the end keeps asking for ever higher page numbers, and a refresh that gets no answer makes the next load-more start again at page 1.

Loaded rows should survive a view rebuild. The list should stop at the first empty later page until a refresh succeeds, and answers from before a refresh should not reach it.

The paging in this fragment rests on two things that have different lifetimes. The fields `pageNum` and `datas` belong to the fragment instance, while the adapter is created in `initListener` with a fresh empty `ArrayList` each time a view is set up. As long as there is only ever one view, the two agree. When the same fragment instance gets a second view, for instance after coming off the back stack, they do not.

The fault comes from how live data behaves. `datas.observe(getViewLifecycleOwner(), ...)` registers a new observer for the new view, and a live data object hands its latest value to every new observer. That value is the last page received, not the whole list. The observer cannot tell this replay from a fresh answer, so it processes the page a second time against an adapter that holds nothing.

Suppose three pages of ten rows have loaded. Under the present lines the rebuilt view starts with zero rows, page 3 is delivered again, `gap.page<2` is false, and `adapter.addData` leaves ten rows on screen with `pageNum` at 3. The check in `onResume` then finds ten rows and does not reload, and the next load-more asks for page 4. Pages 1 and 2 are simply missing, and nothing but a refresh brings them back. With only page 1 loaded the replay happens to be harmless, which makes the fault easy to overlook.

The direct cure is for the fragment to own the rows as well as the page number. I keep a `loadedItems` list beside `pageNum`, and `initListener` seeds the adapter's list with a copy of it. In the same example the rebuilt adapter starts with thirty rows, `pageNum` is still 3 and the next request is for page 4. The copy is deliberate: if both sides shared one list, the result would depend on how the adapter library treats the list passed to its constructor, and adding rows on both sides could double them.

Seeding alone is not enough, because the replay would then append page 3 a second time and show forty rows. So each view gets its own `datas` object, created in `observePages`. A new live data object has no value to replay. I considered comparing the delivered page with `pageNum` and ignoring it when equal, but that ties correctness to what the server echoes back, and it would also have to distinguish a repeated page 1 from a genuine refresh. A new object needs no such rule.

The cost of that choice is that a request still in flight when its view goes away delivers into an object nobody observes any more. I accept this. If it was the first page, the list is empty and `onResume` asks again. If it was a later page, `pageNum` has not moved, so the next load-more asks for the same page. If it was a refresh, the older rows stay and the user can pull again. No rows are skipped in any of these cases.

The alternative of keeping the adapter itself for the life of the fragment is tempting, since it already holds the rows. But it also holds the empty view built from the activity in `finishRequest`, and the old recycler view would stay registered with it unless it were detached. Keeping plain records in a list is lighter and leaves the adapter as a view-side object.

The refresh handler has a related weakness. It sets `pageNum` to 0 before any answer exists, so during that interval the number contradicts the rows on screen. With thirty rows loaded and a refresh that never gets an answer, the next load-more asks for page 1 and the answer replaces the list. Now that the rows outlive the view, this mismatch would outlive it too. I therefore send the request for page 1 explicitly through `requestPage(1)` and let `pageNum` change only when the answer arrives; the next load-more in that example then asks for page 4.

Refresh also calls `observePages` first. If a load-more for page 4 is still under way when the refresh starts, its answer could otherwise land after page 1 and be appended directly behind it, leaving a gap and setting `pageNum` to 4. Whether the refresh layout ever lets both run at once depends on its state handling, but dropping the older object costs one line and removes the question. `finishRequest` ends both indicators, so the page 1 answer also clears a load-more spinner left over from the dropped request.

The end of the list is the other gap. Today the observer sets `pageNum=gap.page` even when the page is empty. If page 4 comes back with no rows, the next pull asks for 5, then 6, and so on, and the user is never told that there is nothing more. In `showPage` an empty later page leaves `pageNum` at 3 and sets `endReached`, and `finishRequest` ends the load through `finishLoadMoreWithNoMoreData`. I use an empty page as the signal rather than a short one, because nothing in these lines says how many rows a full page has.

An empty first page is deliberately not treated as the end. It still clears the list and records the page as it does now, the empty view appears, and `onResume` loads again for an empty list. Any first page, with or without rows, sets `endReached` to false, which is how a refresh reopens loading. The flag is a field, so a rebuilt view passes it to `setNoMoreData` and the footer starts in the right state.

One point still has to be checked in the view model: what it delivers when a request fails. If it reports a failure as an empty later page, the list will now stop there until the user refreshes, whereas before the next pull would have skipped to a higher page number. I think stopping is the better of the two, since skipping loses rows silently, but it is worth knowing. A null `data` on a later page is treated like an empty one, which also keeps `addData` from being handed null.

The outward shape stays as it is. `ShareBenefitDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. `toSearch` keeps its signature and still asks for the page after `pageNum`; it merely passes the number on to `requestPage`, which makes the same view model call with the same null type list. `finishRequest` stays public. Scroll position probably comes back by itself, because the recycler view can restore its saved state once the adapter has rows at the first layout, so I add nothing for it.

A test should deliver pages 1 to 3, rebuild the view and expect all rows once, in order, with page 4 as the next request. It should deliver an empty page 4 and expect `pageNum` to remain 3 and the footer to report no more data, both immediately and after another rebuild. It should start a refresh, withhold the answer and expect the next load-more to ask for page 4. Finally, it should post a late page into the object used before a refresh and expect the list not to change, then deliver page 1 and expect the rows to be replaced and loading to be open again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of share-benefit records taken from the activity-scoped
- * UserViewModel. Refresh and load-more both call toSearch, which requests page pageNum + 1 into
- * datas. The observer on datas replaces the rows for the first page, appends them for later pages,
- * records the returned page and stops the spinners. onResume starts from page 1 whenever the list
- * is empty.
+ * UserViewModel. Load-more calls toSearch, which requests page pageNum + 1 into datas; refresh
+ * requests page 1. showPage replaces the rows for the first page, appends them for later pages,
+ * records the returned page and stops the spinners. An empty later page ends the list until a
+ * refresh succeeds. The rows, the page and the end mark belong to the fragment, so a rebuilt view
+ * shows every loaded page again. onResume starts from page 1 whenever the list is empty.
  */
 package com.ixrerio.moduletrain.fragment;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BalanceShareBenefitListFragment extends BaseFragment<LayoutListWithSmartRefreshBinding>
@@ -37,9 +39,18 @@
     BalanceShareBenefitAdapter adapter;
     UserViewModel viewModel;
     /**
-     * Last page received; 0 means nothing has loaded, so the next request asks for page 1.
+     * Last page taken into the list; 0 means nothing has loaded, so the next request asks for
+     * page 1. A refresh leaves it alone until its answer arrives.
      */
     int pageNum = 0;
+    /**
+     * Rows of all pages up to pageNum, kept apart from the adapter because each view gets a new one.
+     */
+    private final List<BalanceShareBenefitItem> loadedItems = new ArrayList<>();
+    /**
+     * True once a later page came back empty; the next first page clears it.
+     */
+    private boolean endReached = false;
     Integer inputType = null;
 
     @Override
@@ -75,7 +86,7 @@
         try {
             if (adapter != null){
                 // Reloads only when no rows are held, so returning to the fragment keeps loaded
-                // pages.
+                // pages, also when its view was rebuilt and the adapter refilled from loadedItems.
                 if (adapter.getData() == null || adapter.getData().size() == 0){
                     pageNum = 0;
                     toSearch("");
@@ -96,14 +107,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next request page 1, which the observer then uses to
-                // replace the list.
-                pageNum = 0;
-                toSearch("");
+                // pageNum is not reset here: until page 1 arrives and replaces the list, it has to
+                // keep matching the rows on show.
+                observePages();
+                requestPage(1);
             }
         });
 
-        List<BalanceShareBenefitItem> itemList = new ArrayList<>();
+        // A copy, so that the adapter never changes loadedItems itself.
+        List<BalanceShareBenefitItem> itemList = new ArrayList<>(loadedItems);
         adapter = new BalanceShareBenefitAdapter(itemList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,31 +127,72 @@
                 new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         mBinding.recyclerView.setAdapter(adapter);
 
-        datas.observe(getViewLifecycleOwner(),gap->{
-            // Pages below 2 replace the rows and later pages append; the returned page then
-            // becomes pageNum, so a load-more after page 3 asks for page 4.
-            if (gap.page<2){
-                adapter.setList(gap.data);
-            }else{
-                adapter.addData(gap.data);
-            }
-
-            pageNum=gap.page;
-            finishRequest();
-        });
-
-    }
-
+        // A rebuilt view has a new footer, which must learn again that the end was reached.
+        mBinding.smartRefreshLayout.setNoMoreData(endReached);
+        observePages();
+
+    }
+
+    /**
+     * Receives the requested pages; observePages replaces it for each view and each refresh.
+     */
     BaseLiveData<BalanceShareBenefitItem> datas = new BaseLiveData<>();
 
+    /**
+     * Starts over with an empty datas. The old one would hand its last page to a new view a second
+     * time, and could still deliver a page that was requested before a refresh.
+     */
+    private void observePages(){
+        datas.removeObservers(getViewLifecycleOwner());
+        datas = new BaseLiveData<>();
+        datas.observe(getViewLifecycleOwner(),gap->showPage(gap.page, gap.data));
+    }
+
+    /**
+     * Pages below 2 replace the rows and later pages append; the returned page then becomes
+     * pageNum, so a load-more after page 3 asks for page 4. An empty later page leaves pageNum
+     * alone and marks the end of the list.
+     */
+    private void showPage(int page, Collection<BalanceShareBenefitItem> data){
+        boolean hasRows = data != null && !data.isEmpty();
+        if (page<2){
+            loadedItems.clear();
+            if (hasRows){
+                loadedItems.addAll(data);
+            }
+            adapter.setList(data);
+            pageNum=page;
+            endReached = false;
+        }else if (hasRows){
+            loadedItems.addAll(data);
+            adapter.addData(data);
+            pageNum=page;
+            endReached = false;
+        }else{
+            endReached = true;
+        }
+        finishRequest();
+    }
+
     void toSearch(String value){
+        requestPage(pageNum + 1);
+        return;
+    }
+
+    private void requestPage(int page){
         // Always passes null in place of a type list, with no filter applied here.
-        viewModel.getBalance_shareBenefit(pageNum + 1, null,datas);
+        viewModel.getBalance_shareBenefit(page, null,datas);
         return;
     }
 
     public void finishRequest(){
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (endReached){
+            // The footer stops asking for pages until a refresh brings page 1 again.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mBinding.smartRefreshLayout.finishLoadMore();
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
         mBinding.smartRefreshLayout.finishRefresh();
         // The empty view is set only once a response arrives.
         adapter.setEmptyView(ComUtil.getEmptyView(getActivity(), ""));
